The comment screen mixes up its list when requests overlap. When a comment is sent while the next page is still loading, the refresh after the send and the older page response can both land. The list then ends up with rows from two different moments, and the offset for the next page is wrong, so later comments are skipped or repeated. Scrolling can also ask for the same page twice, and tapping send twice posts the message twice. Only the newest load should count. Page requests should not be repeated, and a message should be posted once per send.

The screen has one loader, loadComments, which serves three callers. onCreate asks for the first page, the adapter's load-more callback asks for later pages, and a successful send asks for a refresh. All of them share the fields loadedCount and adapter. A refresh sets loadedCount to 0 at once and turns on the pull-to-refresh indicator. A page request reads loadedCount as its offset. Each callback calls finishRefresh, adds what came back, and then adds the response size to loadedCount. None of these callbacks checks whether it still belongs to the list as it stands now.

That is the root of the trouble. Nothing orders the responses. Each callback assumes it is the only request in flight, and that assumption breaks as soon as a send happens while a page is loading.

Here is a concrete case with 150 comments on the server. The first page of 100 has loaded, so loadedCount is 100. The user scrolls, and the adapter requests offset 100, which will return 50. Before that answer arrives, the user sends a comment. The refresh resets loadedCount to 0 and requests offset 0. Suppose the stale page arrives first. loadedCount is 0 and the comments are not empty, so the 50 rows are added to the old list and loadedCount becomes 50. Then the refresh arrives. finishRefresh clears the list and adds the first 100, and loadedCount ends at 150 although only one page has been fetched since the refresh. Because the page was full, paging re-arms, and the next request asks for offset 150. That skips the rows from 100 onwards.

Now take the other order. The refresh lands first and loadedCount becomes 100. Then the stale page removes the loading rows and appends 50 rows that were fetched before the new comment existed. loadedCount becomes 150. The list now combines two snapshots, and if the new comment shifted the server's order, a row may appear twice.

There are two smaller overlaps. First, nothing stops a page request while another load is running. If the adapter fires its callback during a refresh, loadedCount is 0, so the full loading view appears and a second request for offset 0 goes out. If it fires twice during a page load, the same offset is requested twice. Second, sendComment has no in-flight state. Two quick taps on the send icon, or a tap plus the keyboard's send action, post the same text twice, because etMessage is cleared only in onSuccess.

I want the newest refresh to be the only authority over the list. The simplest way to express that is a generation counter, loadGeneration. Every refresh increments it, and each request captures the value it started under. When a callback runs, it compares its captured value with the current one. If they differ, a later refresh has replaced it, and it returns without touching the adapter, the indicator or loadedCount. The superseding refresh clears the list and reloads from offset 0 anyway, so nothing useful is lost. The indicator belongs to that refresh and gets switched off when the refresh itself finishes.

I considered cancelling the older call instead. The ApiClient calls here are enqueued and the Call objects are not kept, so cancelling would mean storing them and relying on how cancellation reaches ApiCallback's onError. That error path would then still show toasts or error layouts unless it were filtered anyway. A counter compared inside the callback covers both success and error with no assumptions about the networking layer.

For duplicate page requests I add loadInFlight. A non-refresh call that arrives while any load is running returns at once, because it would request an offset that the running load is about to change. A refresh is never turned away. It sets the flag, bumps the generation and goes out. The flag is cleared only by the callback of the current generation, through finishLoad. That way a stale callback cannot clear the flag while the newer load is still running. finishLoad is the first thing both callbacks do, and its false result means "drop everything".

I need to check that a dropped page request does not leave paging stuck. When the adapter's load-more is ignored, the adapter has probably added a loading row and marked itself as loading. The running load still ends in finishRefresh. That either removes the loading rows or clears the whole list on a refresh, and the callback then calls resetLoadingDelayed if a full page of exactly 100 came back. So paging re-arms exactly when another page could exist. The error path already calls resetLoadingDelayed for a failed later page, and the flag is cleared before that. The 401 branch still does nothing beyond clearing the flag, which matches today's behaviour for the list.

One edge case is a refresh that overtakes the very first load, which showed the full loading view through showLoading. The first load's response is now dropped, so only the refresh's response hides that view, by clearing and adding rows or by showing the empty or error layout. That is probably what hides the progress today, since the first load relies on the same adapter calls. I keep that path unchanged apart from the guard.

For sending I add a sending flag and a setSending helper. sendComment returns early when a post is already running. It sets the flag before enqueuing and clears it in both onSuccess and onError. The icon is stored as sendButton, disabled and dimmed to half alpha meanwhile, which needs the View import. The keyboard action goes through sendComment, so the same guard covers it. On error the typed text stays in etMessage so the user can resend it, as before. I mention that in a comment because it is now a deliberate part of the retry story.

Under the new code, the first ordering of the example drops the stale 50 rows. After the refresh, loadedCount is 100 and the next page asks for offset 100. In the second ordering the stale response also returns early, the list holds exactly the refreshed 100 rows, and loadedCount stays 100. A double tap on send produces one postComment call and one refresh. The header comment, the loader's comments and finishRefresh's doc need updates, because finishRefresh now runs only for the current load. The public fields and method names that other code touches, commentList, etMessage, adapter, loadedCount and loadComments, keep their meaning.

A test should pin down the overlap. It should hold back a page response, trigger a send, let the refresh answer, then release the stale page, and assert that the item count equals the refreshed page and loadedCount is 100. The reverse order should give the same state. Another test should call sendComment twice before any response and assert a single post, plus the existing check that the count rises by exactly one. The existing paging test, where loadedCount waits for 100 and then more than 100 with 101 rows in total, must still pass, because a normal scroll never overlaps another load.

@@ -4,7 +4,9 @@
  * single loader. The adapter calls it for more pages, onCreate calls it for the first page, and
  * sendComment calls it with refresh after a successful post. finishRefresh clears or trims the
  * list before results are added, and commentsChanged records any change so onBackPressed can hand
- * back the new count with RESULT_OK.
+ * back the new count with RESULT_OK. Every refresh starts a new load generation, and callbacks of
+ * an older generation drop their results, so a refresh after a send is never mixed with a page
+ * that was still loading. Only one page load and one send run at a time.
  */
 package com.elravo.user.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +65,26 @@
      */
     public boolean commentsChanged = false;
 
+    /**
+     * Bumped by every refresh. A load callback whose generation no longer matches has been
+     * superseded by a later refresh and drops its result, so it can neither add rows from an older
+     * snapshot nor move loadedCount.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until the callback of the current generation runs. While it is
+     * set, page requests are ignored because they would ask for an offset that is about to change.
+     */
+    public boolean loadInFlight = false;
+
+    /**
+     * True while a comment is being posted, so one message cannot be posted twice.
+     */
+    public boolean sending = false;
+
+    public View sendButton;
+
     public static Intent createIntent(Context context, boolean isForEvent, String targetId, boolean editMode) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra("extra_is_for_event", isForEvent);
@@ -102,7 +125,8 @@
             imm.showSoftInput(etMessage, InputMethodManager.SHOW_IMPLICIT);
         }
 
-        findViewById(R.id.ivSend).setOnClickListener(view -> sendComment(etMessage.getText().toString().trim()));
+        sendButton = findViewById(R.id.ivSend);
+        sendButton.setOnClickListener(view -> sendComment(etMessage.getText().toString().trim()));
 
         // The keyboard's send action and the send icon both go through sendComment with trimmed
         // text.
@@ -142,14 +166,17 @@
     }
 
     public final void sendComment(String message) {
-        // Empty or all-space messages are dropped without a request.
-        if (TextUtils.isEmpty(message)) {
+        // Empty or all-space messages are dropped without a request, and so is any send while an
+        // earlier one is still being posted, whether it came from the icon or the keyboard.
+        if (TextUtils.isEmpty(message) || sending) {
             return;
         }
+        setSending(true);
         String url = isForEvent ? "portal/user/event/comment" : "portal/user/post/comment";
         ApiClient.getService().postComment(url, AppHelper.getAuthToken(), targetId, message).enqueue(new ApiCallback<ApiResponse>(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                setSending(false);
                 etMessage.setText("");
                 commentsChanged = true;
                 // A refresh reloads from offset 0, so the new comment shows up in the freshly
@@ -159,26 +186,43 @@
 
             @Override
             public void onError(ApiError error, Throwable t) {
+                // The typed text stays in the field so the same message can be sent again.
+                setSending(false);
                 CommentListActivity.this.handleError(error, t);
             }
         });
     }
 
     public final void loadComments(boolean refresh, boolean isInitialLoad) {
+        // A page request while another load is running would ask for the same offset a second
+        // time, so it is dropped. The running load re-arms paging when a full page comes back. A
+        // refresh is never dropped and supersedes whatever is still running.
+        if (!refresh && loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // A refresh restarts at offset 0 and uses the pull-to-refresh indicator. A first
         // non-refresh load shows the full loading view, and later pages show neither here.
         if (refresh) {
+            loadGeneration++;
             loadedCount = 0;
             adapter.recyclerView.setRefreshing(true);
         } else if (loadedCount == 0) {
             adapter.recyclerView.showLoading();
         }
+        // The callbacks compare against the generation this request was started under.
+        final int generation = loadGeneration;
 
         String url = isForEvent ? "portal/fetch/event/comments/" : "portal/fetch/post/comments/";
         // The offset asks for the page after the comments already listed.
         ApiClient.getService().fetchComments(RecyclerViewHelper.newBuilder(url).append(targetId).append("?offset=").append(loadedCount).toString(), AppHelper.getAuthToken()).enqueue(new ApiCallback<CommentListResponse>(this, false) {
             @Override
             public void onSuccess(CommentListResponse response) {
+                // A response overtaken by a later refresh is dropped, because that refresh clears
+                // the list and reloads from offset 0 anyway.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 finishRefresh(CommentListActivity.this, refresh);
                 ArrayList<Comment> comments = response.getData();
                 // An empty first page shows the empty layout, while an empty later page adds
@@ -201,6 +245,10 @@
 
             @Override
             public void onError(ApiError error, Throwable t) {
+                // A superseded request shows no error; the newer load reports its own outcome.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 finishRefresh(CommentListActivity.this, refresh);
                 if (error != null) {
                     // A 401 leaves the list as it is and shows no message.
@@ -223,7 +271,31 @@
     }
 
     /**
-     * Runs before results or errors are applied: a refresh clears all old rows so the reloaded
+     * Called first by every load callback. Returns false when a later refresh has started since
+     * the request went out, and the callback must then leave the list and loadedCount alone. For
+     * the current load it clears loadInFlight so that the next page may be requested.
+     */
+    public final boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Marks a post as started or finished. The send icon is disabled and dimmed while it runs, and
+     * the guard in sendComment also covers the keyboard's send action.
+     */
+    public final void setSending(boolean inProgress) {
+        sending = inProgress;
+        sendButton.setEnabled(!inProgress);
+        sendButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs for the current load before results or errors are applied: a refresh clears all old
+     * rows so the reloaded
      * first page replaces them, and any other load only removes the loading rows.
      */
     public static void finishRefresh(CommentListActivity activity, boolean refresh) {
